The credits screen asks for a rating on every run after the first. Each time it is set up, it raises a visit counter stored under "opinion" and prompts on the first show whenever that counter was already 1 or more. Nothing ever stops this. A player who has already gone to the store from this screen keeps getting asked. Once the player opens the store from the credits screen, the rating prompt should stop for good, in this session and in later ones. The other buttons, the counting before that point, and the stored key must stay as they are.

Today `create` reads `settings.getInteger("opinion", 0)` into `rating`. If that value is not -1, it writes back `rating + 1`. `show` then calls `game.showRating()` when `rating >= 1` and resets `rating` to 0, so there is at most one prompt per `create`. The value -1 is already treated as "never prompt, never count". However, nothing in the screen ever writes -1. The counter climbs forever, and every `create` after the first prompts once. Since `BubbleBalls` builds the screen with `new Info()`, this probably means one prompt per launch from the second launch on.

The natural moment to stop asking is when the player taps the store button. That branch of `touchUp` calls `game.mostrarMarket()`. A player who goes there from the credits has taken the action the prompt is trying to get. So I plan to write the existing -1 sentinel into "opinion" at that point. I want the sentinel as a named constant, `RATING_DONE`, so that the check in `create` and the new write clearly refer to the same value. Its value stays -1, because saved data from earlier runs may already rely on it and the guard in `create` must keep honouring that.

I considered changing the cadence instead, for example prompting only every few visits. That would change behaviour for every player, including those who never touch the store. It would also reinterpret the stored counter. Reusing the sentinel that `create` and `show` already understand changes nothing until the player opts in by opening the store. The key "opinion" and its meaning stay unchanged.

The work goes into a small private helper, `stopAskingForRating`, which I place just before `show`. It sets the in-memory `rating` to `RATING_DONE` and calls `settings.putInteger("opinion", RATING_DONE)`. Setting the field as well as the stored value matters for the rest of this session. If `show` runs again before another `create`, the `rating >= 1` test sees -1 and stays quiet. The write uses `settings.putInteger` exactly as the counter already does. Whatever persists the counter today should probably persist this value too; I still need to check how settings are flushed elsewhere in the game. The call goes immediately before `game.mostrarMarket()` in the store branch. Then the value is recorded even if leaving for the store pauses or ends the app.

Two comments need mending. The one in `create` says a stored -1 is never changed. That is still true, but it should now say where the value comes from and use the constant's name. The one in `show` says -1 never prompts. It should say this holds whether the value was read from settings or set by `stopAskingForRating`. The `if` in `create` switches from the literal -1 to `RATING_DONE`, which behaves identically.

For example, suppose the stored count is 3. `create` reads 3 and writes 4, and the first `show` prompts. If the player then taps the store button, the current code opens the store and nothing more happens. Next run, `create` reads 4, writes 5 and prompts again. With the new lines, the same tap stores -1 and sets `rating` to -1. On the next run `create` reads -1, leaves it alone, and `show` never calls `game.showRating()`. Now take a player on the very first run with the stored value 0. `create` reads 0 and writes 1, and there is no prompt. Tapping the store writes -1, so the second run no longer prompts, where today it would.

Edge cases: tapping the store when the value is already -1 just rewrites -1, which is harmless. The Facebook, Twitter, blog and music buttons keep their current branches, order and URLs, and they do not touch the rating state. The else-if chain still runs at most one action. `touchUp` and `keyDown` still return false. The prompt reached through `game.showRating()` may also lead to the store, but what happens there is outside this screen, so I leave it alone.

A test should pin down several things. First, after a `touchUp` that releases on `playMoreButton`, the "opinion" setting is -1 and `mostrarMarket` is still called. Second, a following `create` leaves -1 in place, and `show` does not call `showRating`. Third, releases on the other buttons leave the counter exactly as `create` set it.

@@ -19,6 +19,9 @@
   private Button facebookButton, playMoreButton, twitterButton, creditsMusicButton;
   private float meWidth;
   private int rating;
+  // Value stored under "opinion" once the player has opened the store from this screen. From then
+  // on create stops counting visits and show never asks for a rating again.
+  private static final int RATING_DONE = -1;
 
   @Override public void create() {
     // Sizes come from a base of 60 scaled by changeResolution; halfh is 60% of screen height, not
@@ -51,17 +54,26 @@
     creditsMusicButton.setTexture(Assets.creditsMusic);
 
     // The stored count is read first and then raised by one, so rating holds the value from before
-    // this create. A stored -1 is never changed.
+    // this create. A stored RATING_DONE (-1), written once the store has been opened from this
+    // screen, is never changed.
     rating = settings.getInteger("opinion", 0);
-    if (rating != -1) {
+    if (rating != RATING_DONE) {
       settings.putInteger("opinion", rating + 1);
     }
+  }
+
+  // Called when the player opens the store from this screen. Both the field and the stored value
+  // become RATING_DONE, so neither a later show in this session nor a later create asks again.
+  private void stopAskingForRating() {
+    rating = RATING_DONE;
+    settings.putInteger("opinion", RATING_DONE);
   }
 
   @Override public void show() {
     Gdx.input.setInputProcessor(this);
     // The first create reads 0 and does not prompt; a later one that reads 1 or more prompts on
-    // the first show. Resetting rating limits this to one prompt per create, and -1 never prompts.
+    // the first show. Resetting rating limits this to one prompt per create, and RATING_DONE (-1)
+    // never prompts, whether it was read from settings or set by stopAskingForRating.
     if (rating >= 1) {
       game.showRating();
       rating = 0;
@@ -131,6 +143,8 @@
         game.mostrarURL(
         "http://social.example/pages/game-studio");
       } else if (playMoreButton.justReleased(screenX, screenY)) {
+        // Reaching the store from here counts as answering the rating request.
+        stopAskingForRating();
         game.mostrarMarket();
       } else if (twitterButton.justReleased(screenX, screenY)) {
         game.mostrarURL("http://microblog.example/game_studio");
